The product update body always sends the published flag, and it goes out as false unless someone sets it to true. An update meant only to correct a name or a brand therefore takes a live product off the shop, although every other unset field is simply left out. Let a caller say that the product's current publication state must stay as it is, so the flag is not sent at all. Callers must also be able to tell that case from a deliberate "unpublished", and to tell when a body has nothing left to send. Bodies built as they are today must produce the same JSON.

The body has two kinds of fields. The object fields are NON_NULL, so whatever a caller does not set is missing from the JSON and the shop presumably leaves it alone. The published flag is the exception: it is a primitive boolean annotated only with its JSON name, so it always has a value and is always written. A caller has no way to say "I have no opinion on this".

That matters because false is not a neutral value here. Take a body where only the name is set. Today its JSON has two keys, the name and published with false. Whoever wrote that code wanted to correct a title, but the request also says the product should not be published. The workaround is to find out the current state first and send it back, which is more work and can overwrite a change made in the shop in between.

The flag needs a third state, and the natural way to hold it is the way the neighbouring fields already do: a nullable object with NON_NULL, where null means the key is absent. So the field becomes a Boolean. I start it at Boolean.FALSE, not null. Starting at null would look tidier, but it would silently change the JSON of any code that creates a body and never calls setPublicar, since that code sends false today. Leaving the flag out should be something a caller asks for, through manterPublicacaoAtual.

With that in place, the name-only body can take two forms. If the caller does nothing more, the JSON is still the name plus published with false. If the caller also calls manterPublicacaoAtual, the field is null and the JSON has the name alone. A body with setPublicar(true) carries published with true before and after, and calling setPublicar following manterPublicacaoAtual puts the key back, so the last call wins.

The part that is easy to get wrong is Jackson. It pairs the field with isPublicar as one property, and for writing it prefers the getter over the field. isPublicar returns a primitive, so if I changed only the field and made the getter null-safe, the writer would still go through the getter, receive false for the null state and write the key anyway. NON_NULL would have no effect. That is why isPublicar gets JsonIgnore: the field has an explicit JsonProperty, so the property survives and is read from the field, where null is visible. The reason deserves a comment at the field, because the annotation looks like a mistake without it.

I considered letting isPublicar return Boolean instead, which would avoid the ignore. But the code that processes the shop products uses it in a ternary to choose between an active and an inactive status, and unboxing a null there would throw. Keeping the signature and answering with Boolean.TRUE.equals gives the same result as today for true and false, and a safe false for the third state. That same code always calls setPublicar first, with the negation of the product's inactive flag, so it never reaches the third state and sees no difference.

A false from isPublicar now has two possible meanings, though, and a caller that derives a status from it must be able to separate them. So publicacaoInformada tells whether a state was chosen at all. I deliberately avoid an "is" or "get" prefix on it: Jackson would pick such a method up as another property and send an unknown key to the shop.

One consequence follows from making the flag optional. Until now the body could never be empty, because published was always there. After manterPublicacaoAtual on an otherwise untouched object, the JSON is an empty object, and sending that is a wasted request. The class knows which fields it writes, so possuiAlteracao belongs here. It has to mirror NON_NULL exactly: an empty category list is not null, is written as an empty array, and could well mean "remove all categories", so it counts as something to send. A fresh object also answers true, since it still carries published with false.

Reading JSON back into this type needs a thought as well. If the key is absent, the field keeps its initial false, just as a primitive does, so a body that left the flag out does not survive a round trip as such. This type is probably only ever written, so I leave that alone, but it should be checked before anyone starts storing these bodies and reloading them.

The tests should serialise real objects and look at the keys, since the risk sits in how the annotations interact. They should pin that a fresh body writes published as false, that true is written as true, that the key is absent after manterPublicacaoAtual, and that it returns after a later setPublicar. For possuiAlteracao, the useful cases are a fresh body, one with only the publication state kept, and that same one with an empty category list. The class comment also has to change, because it says the flag is primitive and written every time.

@@ -1,12 +1,13 @@
 /*
  * Product update body that also carries a video link, category ids, attributes and the published
- * flag. Each object field is NON_NULL and is dropped from the JSON when unset. "published" is
- * primitive and is written every time, so it goes out as false unless setPublicar(true) was
- * called. Three static helpers turn an Object into a String, one by character-wise XOR and two by
- * a plain cast.
+ * flag. Each field is NON_NULL and is dropped from the JSON when null. "published" starts as
+ * false, so it goes out as false unless setPublicar(true) was called, and it is left out only
+ * after manterPublicacaoAtual(). Three static helpers turn an Object into a String, one by
+ * character-wise XOR and two by a plain cast.
  */
 package br.telnerio.commons.modulo.c3po.ecommerce.obj.nuvemshop.produto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -29,8 +30,12 @@
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	@JsonProperty("categories")
 	private List<Long> listaIdCategoria;
+	// Null keeps the state the product already has in the shop. Jackson must read this field and
+	// not isPublicar(), which is primitive and would turn null into false; hence the JsonIgnore
+	// on that getter.
+	@JsonInclude(JsonInclude.Include.NON_NULL)
 	@JsonProperty("published")
-	private boolean publicar;
+	private Boolean publicar = Boolean.FALSE;
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	@JsonProperty("attributes")
 	private List<ValorProdutoCommerceNuvemShopEcommerce> atributo;
@@ -65,17 +70,49 @@
 	public void setListaIdCategoria(List<Long> listaIdCategoria) {
 		this.listaIdCategoria = listaIdCategoria;
 	}
+	/**
+	 * The chosen state. Also false after manterPublicacaoAtual(), when no state is chosen;
+	 * publicacaoInformada() tells the two cases apart.
+	 */
+	@JsonIgnore
 	public boolean isPublicar() {
-		return publicar;
+		return Boolean.TRUE.equals(publicar);
 	}
 	public void setPublicar(boolean publicar) {
 		this.publicar = publicar;
+	}
+	/**
+	 * Leaves "published" out of the JSON, so the update does not touch the state the product has
+	 * in the shop. A later setPublicar puts the field back.
+	 */
+	public void manterPublicacaoAtual() {
+		this.publicar = null;
+	}
+	/**
+	 * True when "published" goes out in the JSON, with either value. Named without "is" so that
+	 * Jackson does not take it for a property.
+	 */
+	public boolean publicacaoInformada() {
+		return publicar != null;
 	}
 	public List<ValorProdutoCommerceNuvemShopEcommerce> getAtributo() {
 		return atributo;
 	}
 	public void setAtributo(List<ValorProdutoCommerceNuvemShopEcommerce> atributo) {
 		this.atributo = atributo;
+	}
+	/**
+	 * True when the JSON has at least one field to send. An empty list counts, because NON_NULL
+	 * still writes it. Can only be false after manterPublicacaoAtual().
+	 */
+	public boolean possuiAlteracao() {
+		return descricao != null
+				|| nome != null
+				|| marca != null
+				|| urlVideo != null
+				|| listaIdCategoria != null
+				|| atributo != null
+				|| publicacaoInformada();
 	}
 	
 	// Decodifica o texto aplicando XOR alternado com duas chaves, do fim para o início.
